When the result page is recreated, for example after a screen rotation, it forgets the converted image it already fetched. The face-animation request runs again, or the "view result" entry reappears when ads are on, and the original photo is uploaded a second time. The style the user picked is also reset to the cartoon tab. After recreation the page should show the same result and the same selected style as before. It should only send a new conversion request if no result had been fetched yet.

Right now the state of this page lives only in instance fields. resultPath holds the converted image URL once requestFaceAnimation gets a 200 response with data. cameraType holds 1 or 2 once a grid item is tapped. Nothing writes either of them to a Bundle. When the activity is recreated, both come back as their defaults, null and 0. initListener then calls loadResultImage, which sees an empty resultPath. It either shows the blurred photo and the shimmering entry again, or goes straight to requestFaceAnimation. Once the request runs, the whole photo is base64-encoded and sent again for a result the user already has. Until the new response arrives, savePhoto reports that the image does not exist.

The selected style is lost the same way. initData always builds the two entries with "现在" unselected and "漫画" selected. So a user who was looking at the original photo comes back to the cartoon tab highlighted. The picture shows whatever loadResultImage produces, which no longer matches what they were viewing.

I want the two values that describe what is on screen to survive recreation: resultPath and cameraType. imagePath needs nothing, because it comes from the launch intent and the intent survives. The fields the activity already uses to branch are the whole state, so saving those two is enough. I would rather not add a separate "already requested" flag.

The awkward part is timing. BaseActivity probably drives initView, initData and initListener from its own onCreate. initListener is where loadResultImage fires. Restoring in onRestoreInstanceState would be too late, because the request would already be in flight by then. So I override onCreate(Bundle) and copy the two values out of savedInstanceState before calling super.onCreate. The base class setup then runs with them already in place. The field initialisers have run by that point, so assigning the fields early is safe. onSaveInstanceState calls super first, then puts resultPath under "result_path" and cameraType under "camera_type". These keys are local to the instance Bundle and have nothing to do with the server or stored preferences. I still have to check that BaseActivity declares onCreate as protected, which is probably the case.

initData then chooses the selection from the restored type. A cameraType of 1 marks "现在" as selected and "漫画" as not. A value of 0 or 2 keeps the current first-launch arrangement, with the cartoon entry selected. The type numbers 1 and 2 passed to the entities stay as they are, because the click handler and clickSavePhoto compare against them.

initListener needs to act on the restored type. For 1, it loads imagePath into resultPicture, as the click handler does for that type, and does not call loadResultImage. The user was looking at the original photo, so starting a conversion or showing the ad entry for it would be wrong. The ad-or-request path still starts the way it does today as soon as the cartoon item is tapped. For 2, it first sets the CENTER_INSIDE scale type the click handler applies when that style is chosen, so the restored result looks the same. Then it calls loadResultImage. For 0 the flow stays exactly as it is now. The first loadImageWithDefault call with resultPath also stays. Its comment needs a fix, since after recreation the path may now hold the restored URL rather than null. The field comment on cameraType also needs a fix, because it will no longer stay 0 until a tap.

Example one: the ad flag is off, the request has succeeded with path "http://…/a.jpg", no item has been tapped, and the screen rotates. Today the page comes back with resultPath null and calls requestFaceAnimation again. A loading dialog appears and the photo is uploaded again. With the new code, resultPath is restored to that URL and cameraType to 0. loadResultImage takes its non-empty branch: it hides lookResultLayout and loads the URL. No request is sent, and savePhoto passes its http check straight away.

Example two: the user tapped "现在", so cameraType is 1, and no result exists yet. Today recreation selects "漫画" and runs the ad-or-request path. With the new code "现在" stays selected, the original photo is shown, and nothing is requested. Tapping "漫画" afterwards goes through the unchanged click handler. It calls loadResultImage, which still finds resultPath empty and starts the usual ad-or-request path.

Some edge cases. If the request had not finished before recreation, resultPath is saved as null. The restored page then behaves like a first launch for that type, which is correct, since there is nothing to reuse. A response from the old instance's callback may still land on that old instance. That is unchanged behaviour, and the new instance simply goes through the ad-or-request path again. When nothing was saved, savedInstanceState is null and the fields keep their defaults. cameraType is read with a default of 0, so an older or empty Bundle falls back to today's behaviour. Callers are unaffected: TakePictureActivity still launches the page through start with a file path, and that path is untouched.

A test should recreate the activity after a mocked successful response and check three things: no second faceAnimation call is made, the result URL is loaded, and lookResultLayout is gone. A second test should select "现在", recreate the activity, and check that the first entry is selected and the original photo is shown without any request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.car.ApiClient;
 import android.support.v4.car.FileDownloader;
 import android.support.v4.car.RequestBodyBuilder;
@@ -68,8 +69,8 @@
      */
     private String imagePath, resultPath;
     /**
-     * Stays 0 until a grid item is tapped, then holds that item's type, 1 or 2; clickSavePhoto and
-     * the click handler branch on it.
+     * Stays 0 until a grid item is tapped or a saved type is restored, then holds that item's type,
+     * 1 or 2; clickSavePhoto, initListener and the click handler branch on it.
      */
     private int cameraType;
     private RelativeLayout lookResultLayout;
@@ -82,6 +83,29 @@
         Intent intent = new Intent(activity,ComposeResultPageActivity.class);
         intent.putExtra("image_path", image_path);
         activity.startActivity(intent);
+    }
+
+    private static final String KEY_RESULT_PATH = "result_path";
+    private static final String KEY_CAMERA_TYPE = "camera_type";
+
+    /**
+     * Restores the fetched result URL and the chosen style before the base class builds the page,
+     * so initData and initListener see them instead of starting over.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultPath = savedInstanceState.getString(KEY_RESULT_PATH);
+            cameraType = savedInstanceState.getInt(KEY_CAMERA_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_PATH, resultPath);
+        outState.putInt(KEY_CAMERA_TYPE, cameraType);
     }
 
     @Override
@@ -100,8 +124,11 @@
         // cameraTypes is created in initView, so initView must run before this or add will throw
         // a NullPointerException. The type values 1 and 2 are what cameraType is compared against
         // elsewhere.
-        cameraTypes.add(new CameraTypeEntity("现在", R.drawable.ic_cartoon_xz, false,1));
-        cameraTypes.add(new CameraTypeEntity("漫画", R.drawable.ic_cartoon, true,2));
+        // A restored cameraType of 1 keeps the original photo selected; 0 or 2 selects the cartoon
+        // style, as on a first launch.
+        boolean showOriginal = cameraType == 1;
+        cameraTypes.add(new CameraTypeEntity("现在", R.drawable.ic_cartoon_xz, showOriginal,1));
+        cameraTypes.add(new CameraTypeEntity("漫画", R.drawable.ic_cartoon, !showOriginal,2));
     }
 
     @Override
@@ -116,11 +143,22 @@
 
     @Override
     public void initListener() {
-        // On a first load resultPath has not been set yet, so this loads with a null path;
-        // loadResultImage then chooses between the ad entry and a direct request.
+        // On a first load resultPath has not been set yet, so this loads with a null path; after a
+        // recreation it holds the restored result URL. loadResultImage then shows that result or
+        // chooses between the ad entry and a direct request.
         ImageLoader.loadImageWithDefault(this, resultPath,resultPicture);
         setupTypeRecycler();
-        loadResultImage();
+        if(cameraType == 1) {
+            // The original photo was on screen before recreation, so show it again and start no
+            // request until the cartoon style is picked.
+            ImageLoader.loadImage(this, imagePath,resultPicture);
+        } else {
+            if(cameraType == 2) {
+                // Match the scale type the click handler set when the cartoon style was picked.
+                resultPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            loadResultImage();
+        }
     }
 
     @Override
